The start-up run cleans up after itself only when every step succeeds. If anything fails along the way, the stub server stays running. That includes a view that can't be found, a failed render or an unwritable PNG. A fixed port passed through o2o.port then stays taken for the rest of the JVM. The default latitude, longitude and city are also never taken back, so later tests in the same JVM see them as if they had been given on the command line. However the run ends, the server should be stopped and the three location properties restored to what they were before.

Today the test starts the stub server and prints its address. It then writes three location properties, each keeping a command-line value if one exists and otherwise using a default. After that it drives MainActivity through the first-run address screen, idles for five seconds, renders the decor view and prints the visible texts. The very last statement is `server.stop()`. There is no try block around any of this, so stopping the server depends on every earlier statement returning normally.

Several of those statements can throw. The casts to EditText and the lookups of `R.id.url_et` and `R.id.save_btn` fail if the address screen changes. Opening `target/screen.png` throws if the file can't be written. The Robolectric lifecycle calls can throw as well. Any one of these skips `server.stop()`. The server then probably keeps its listening socket and worker threads for as long as the test JVM lives. On the default port 0 that is only a leak. With `-Do2o.port=8080` it is worse: whatever tries to start a stub server on 8080 later in the same JVM probably fails to bind.

The properties leak even when the run succeeds. For a run without `-Do2o.city`, `System.getProperty("o2o.city")` returns null before the test and "成都" after it, and it stays that way. Any later test that relies on LocationClient.start noticing the properties are absent gets a fix it never asked for. The same goes for "30.6574" and "104.0657". This is the file's own doing. It is the only place that invents these defaults, so it should also be the place that takes them back.

The obvious fix is to wrap the body in try/finally. But the body is long, and indenting all of it one level would touch nearly every line without changing any of them in substance. Instead I move everything from building MainActivity through printing the texts into a private static method that takes the server. It needs only `server.url()` from it. `start` then keeps the setup, a short try that calls that method, and the teardown in finally. The walk itself stays unchanged, statement for statement, apart from losing its final `server.stop()`. That call moves into the finally block.

To restore the properties I need the values from before the run. So I read each of the three properties once into a local, which may be null, and then set either that value or the default. `latitude != null ? latitude : "30.6574"` gives exactly what `System.getProperty("o2o.latitude", "30.6574")` gave. The values the app sees during the run therefore stay the same. A command-line `-Do2o.latitude=31.2` is still honoured, and an unset one still becomes "30.6574".

Restoring needs to handle two cases. If the property was unset, it has to be cleared, not set to an empty string or left at the default. `System.setProperty` rejects a null value anyway, so a small helper calls `System.clearProperty` for null and `System.setProperty` otherwise. For the command-line case the helper sets the property back to the same value it already has, which changes nothing.

The order of teardown matters a little. The server stops first, then the properties are restored. I nest a second try/finally so that an exception from `server.stop()` can't prevent the properties from being put back. One consequence of ordinary Java finally semantics remains. If the walk fails and `server.stop()` then throws too, the stop exception hides the original. I accept that. A failing stop on a loopback stub is unlikely, and suppressing or chaining exceptions here would be more machinery than a look-at-it run deserves.

I considered also tearing down the activity controllers in finally. That would mean pausing and stopping MainActivity from whatever lifecycle state a failure left it in. It could be resumed, or stopped midway through the first-run walk, and a second pause on an already stopped activity may itself throw inside Robolectric. That is a riskier change than the problem calls for. Robolectric resets its activities between tests on its own, while it knows nothing about the stub server or the JVM-wide system properties, and those two are what leak.

Reading the seed file or starting the server sits before the try. If either fails, there is no server to stop and the properties haven't been touched yet, so nothing needs cleaning up. That is why the property reads and writes stay after the server starts, as they are now, and the try opens right after them.

The comments need to follow the code. The paragraph above the property lines gains a sentence saying the earlier values are put back when the run ends. The file header describes the run as starting the server and setting properties, and the class javadoc as starting the server. I add a sentence to each saying that the server is stopped and the properties restored whether the run gets to the end or fails on the way. Otherwise someone reading only the header would still think the cleanup depends on success.

A check worth keeping in mind is to run the test twice in one JVM with a fixed o2o.port. Make the first run fail partway, for example by pointing the PNG at a directory that can't be written. The second run should then still bind the port. A second check is that `System.getProperty("o2o.city")` is null after a run that didn't set it and equals the command-line value after one that did. Neither check loosens anything the run does today. The rendered screen and the printed texts come out exactly as before.

@@ -2,7 +2,8 @@
  * Brings the app up once to be looked at, not checked. It starts a StubServer from the seed file,
  * sets default location properties and walks through the first-run address screen as a user would.
  * It then gives the app five seconds to load, renders the main window to a PNG and prints every
- * visible text.
+ * visible text. Whether it gets that far or fails on the way, it stops the server and puts the
+ * location properties back as it found them.
  */
 package start;
 
@@ -38,7 +39,8 @@
 /**
  * The start: the stub server on loopback with stubs/server/seed.json, then the app in
  * Robolectric. The server's address is entered on the first-run screen; the main screen is
- * drawn to target/screen.png and its texts printed.
+ * drawn to target/screen.png and its texts printed. The server is stopped and the location
+ * properties are restored however the run ends, so neither outlives it in the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,29 @@
 				Integer.getInteger("o2o.port", 0));
 		System.out.println("Stub server at " + server.url());
 		// Values given on the command line win; otherwise these defaults are set, and
-		// LocationClient.start reads these same three properties to deliver its fix.
-		System.setProperty("o2o.latitude", System.getProperty("o2o.latitude", "30.6574"));
-		System.setProperty("o2o.longitude", System.getProperty("o2o.longitude", "104.0657"));
-		System.setProperty("o2o.city", System.getProperty("o2o.city", "成都"));
+		// LocationClient.start reads these same three properties to deliver its fix. What was there
+		// before is put back when the run ends, so the defaults do not leak into later tests.
+		String latitude = System.getProperty("o2o.latitude");
+		String longitude = System.getProperty("o2o.longitude");
+		String city = System.getProperty("o2o.city");
+		System.setProperty("o2o.latitude", latitude != null ? latitude : "30.6574");
+		System.setProperty("o2o.longitude", longitude != null ? longitude : "104.0657");
+		System.setProperty("o2o.city", city != null ? city : "成都");
+		try {
+			showMainScreen(server);
+		} finally {
+			// The server is stopped first; a failure there still lets the properties be restored.
+			try {
+				server.stop();
+			} finally {
+				restoreProperty("o2o.latitude", latitude);
+				restoreProperty("o2o.longitude", longitude);
+				restoreProperty("o2o.city", city);
+			}
+		}
+	}
 
+	private static void showMainScreen(StubServer server) throws Exception {
 		org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The first activity MainActivity starts is taken to be the first-run address screen.
 		Intent first = shadowOf(main.get()).getNextStartedActivity();
@@ -84,7 +104,15 @@
 		}
 		System.out.println("Wrote target/screen.png. Texts shown:");
 		printTexts(root);
-		server.stop();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// A property that was unset before the run is cleared again rather than left at its default.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void printTexts(View view) {
